The check mark in the choice dialog can only be moved by tapping. When the underlying value changes some other way, for example a team setting updated from elsewhere while the screen stays open, the dialog keeps showing the old choice. The only fix today is to build a new dialog. Owners should be able to move the check themselves, and to read which option is checked, without the listener firing.

Today `selected` and `lastSelected` are set once in the constructor from `selectIndex`. After that they only change inside a row's click listener, and only for rows below `checkableCount`, or through `undoLastSelect()`, which copies `lastSelected` back. No public path sets the check to an arbitrary value. The team screens keep these dialogs in fields and build them with the current mode, such as `authen`, `inviteMode` or `updateMode`. If that mode changes after construction, the dialog stays stale until it is recreated. Nothing public reports the checked index either, so an owner that wants to compare or restore it has to track it separately.

I want one method that moves the check programmatically and one that reads it. Moving it must not call the listener. Programmatic updates mirror state that already happened, and firing `onButtonClick` would likely send the same change to the server again. I also want the new position to become the undo point, so `selected = lastSelected = index`. If only `selected` changed, a later refused tap followed by `undoLastSelect()` would jump back to a value the owner has already replaced. Rebuilding the dialog is the alternative the code invites, but it creates a new window and listener every time the value changes, and it breaks any reference the owner holds.

Edge cases come next. An index below zero, or at or above `checkableCount`, must not put a check on a plain button such as 取消. `mark()` already refuses to draw a check there, but `selected` would still hold a meaningless value. So I normalise any such index to -1, which means "nothing checked", the same convention as the three-argument constructor's default. The getter should follow the same rule. The constructor can still store an out-of-range `selectIndex`, so the getter returns -1 whenever `selected` is not a checkable index, rather than echoing the raw field.

Take the menu ("所有人", "管理员", "取消") with `selectIndex` 0 and `checkableCount` 2. Today the first row reads "所有人  ✓", and no call can move the mark to "管理员" without a tap, which also fires the listener. With the new method, `setSelected(1)` makes the second row read "管理员  ✓" and the first plain "所有人", and the listener hears nothing. A tap on row 0 followed by `undoLastSelect()` then returns to row 1. Calling `setSelected(2)` clears the check, because 2 is not below `checkableCount`, and the getter then reports -1.

Existing callers keep working unchanged. The constructors, the tap behaviour and `undoLastSelect()` are untouched, and the class comment gains a sentence about the owner moving the check. A test should pin down four things: that `setSelected` redraws the rows, that it does not add to the recorded events, that `undoLastSelect()` after it lands on the set index, and that an out-of-range index reads back as -1.

@@ -13,6 +13,8 @@
 /**
  * A column of choices. The first checkableCount items are options, one of them checked; the rest
  * (e.g. 取消) are plain buttons. A tap moves the check and tells the listener the item's text.
+ * The owner can also move the check itself when the value changed elsewhere; the listener is not
+ * told of that.
  */
 public class MenuDialog extends Dialog {
     private final List<String> items;
@@ -64,6 +66,24 @@
         mark();
     }
 
+    /**
+     * Moves the check to {@code index} without telling the listener, e.g. when the value changed
+     * elsewhere. The new position is also where {@link #undoLastSelect()} returns to. An index
+     * outside the checkable options clears the check.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= checkableCount) {
+            index = -1;
+        }
+        selected = lastSelected = index;
+        mark();
+    }
+
+    /** Index of the checked option, or -1 when none is checked. */
+    public int getSelected() {
+        return selected >= 0 && selected < checkableCount ? selected : -1;
+    }
+
     private void mark() {
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setText(i < checkableCount && i == selected ? items.get(i) + "  ✓" : items.get(i));
